When one of the test waits times out, the failure says only "timed out waiting for window fenMenuPrincipal" or "timed out waiting for fiLoginContent". It does not say which window or internal form was on screen, what the last toast said, or which worker threads were still running. Those are exactly the facts needed to tell a refused login from a stuck sync or a slow server. A timed-out wait should report what it saw instead of what it wanted, plus a short snapshot of the app's state. Waits that pass must behave exactly as they do now.

The base class drives the app through its own handlers and then polls: `attendre` idles the main looper, checks a `BooleanSupplier`, and after 60 s fails through `assertTrue("timed out waiting for " + quoi, System.currentTimeMillis() < fin)`. `attendreFenetre` and `attendreFormulaireLogin` are thin wrappers that pass a label and a condition. The condition is only a yes/no. When it stays false, everything the test could have learned about why is lost, and the only clue is the label.

That hurts most in the flows these tests exercise. `connecter` waits for `fenMenuPrincipal` after pressing Login. If the server refuses the credentials, the app probably stays on `fenLogin`. If the sync breaks, it probably goes back to `fiLoginContent` with a toast. If a worker thread hangs, nothing changes at all. All three give the same message today. The test already has the means to tell them apart: `fenetreCourante()` gives the window, `dernierToast()` gives the last toast, `WDAPIThread.getThreadsEnCours()` lists the running threads, and the login form's `PROP_FENETRESOURCE` gives the internal window it shows.

I want two things in the failure message. The first is what the wait itself observed, meaning the value that was compared against the wanted one: the window name for `attendreFenetre`, the internal window for `attendreFormulaireLogin`. The second is a general snapshot of the app that is the same for every wait: current window, last toast and running threads. The snapshot is useful even for free-form waits. Many callers use `attendre` directly with their own lambdas, for example waiting for the causes combo to reach 4 entries or for detail labels to fill. They get the snapshot without changing anything.

I keep `attendre(String, BooleanSupplier)` exactly as it is called today and make it delegate to a new three-argument overload. The extra argument is a `Supplier<?>` giving the observed value, and it may be null. Putting the observed value in a separate supplier rather than changing the condition's type keeps every existing lambda compiling unchanged. The two-argument call passes null, and the message then carries only the snapshot. There is only one three-argument overload, so an explicit null is not ambiguous, and lambdas from callers still bind to the two-argument form.

The snapshot must be computed only on failure. With the current `assertTrue` shape, the message string is built on every 20 ms iteration before the comparison. That is cheap for a label concatenation, but it would mean calling into the app's UI state dozens of times a second for nothing. So the check becomes `if (System.currentTimeMillis() >= fin) fail(...)`. That is the exact negation of the old `< fin` assertion, so the timing of the failure does not move. `fail` throws an `AssertionError` just as `assertTrue` did. `assertTrue` is no longer used anywhere in the class, so its static import gives way to one for `fail`, and `java.util.function.Supplier` joins `BooleanSupplier` in the imports.

Reading app state at the moment of failure can itself throw. `fenetreCourante()` may be null before the first window opens, and `getProp` on the login form's internal window could fail if the form is not built. A diagnostic that throws would replace the real assertion with a confusing exception. So every read goes through a small private helper. It turns null into "none", turns any value into `String.valueOf`, and turns a `RuntimeException` into "(unreadable: …)". The observed-value supplier goes through the same helper, so a supplier that throws still yields a timeout message.

The snapshot method is static, like `attendre`, and reads only static accessors. It cannot include the login form's internal window because that needs the instance field `app`. That is acceptable because `attendreFormulaireLogin` reports exactly that as its observed value. The snapshot is protected, so a subclass can put it into its own assertion messages. It is not named in the task because callers do not need it.

For `attendreFenetre`, the observed value is `fenetreCourante() == null ? null : fenetreCourante().getNom()`, which mirrors the condition's own null check. For `attendreFormulaireLogin`, I move the long chain `app.mWD_fenLogin.mWD_FenetreInterne1.getProp(PROP_FENETRESOURCE).getString()` into a private instance method. The condition and the observed value then read the same thing, and the chain is written once. The condition stays `"fiLoginContent".equals(...)` on that string, so a null source still compares false as it does now.

Here is a worked example. A login with a wrong password, followed by `connecter`'s `attendreFenetre("fenMenuPrincipal")` while the app stays on the login window. Today it fails after 60 s with "timed out waiting for window fenMenuPrincipal". With the new lines the message begins the same way and goes on with " (seen: fenLogin); current window: fenLogin, last toast: " followed by whatever the last toast was, or "none", and then ", threads running: " with the key set of running threads, for instance just the notification thread. A second example is `attendreFormulaireLogin()` when the sync never comes back. It would end with something like " (seen: fiSyncro…)" or whatever internal window the form shows. That points straight at the stuck step instead of at the wanted form.

Nothing changes for waits that succeed. The loop still idles, checks the condition first, returns as soon as it holds, and sleeps 20 ms between checks. The 60 s deadline and the `RuntimeException` wrapping of an interrupted sleep stay. The message still starts with "timed out waiting for " plus the label, so anything matching on that prefix keeps working. `ouvrirServeur`, `ajouterServeur` and `connecter` call `attendreFenetre` and gain the richer message without any change of their own.

I leave `arreter` alone. Its 30 s wait for leftover worker threads ends silently by design. Turning that into a failure would be a separate decision about test hygiene, and it could fail teardowns that pass now.

The class comment describes how the base runs the app. It gains one sentence saying that a timed-out wait reports what it saw and what the app shows, so that readers of subclasses know where to look. The Javadoc of the new overload states the 60 s limit and the meaning of the optional observed value.

To pin this down, a test could call `attendre("never", () -> false, () -> "x")` inside an `assertThrows(AssertionError.class, …)` and check that the message contains "timed out waiting for never", "(seen: x)" and "current window:". That test takes the full 60 s, so it belongs with the slow tests. A quicker check is that `attendreFenetre` on the window already showing returns at once, as it does today.

@@ -1,12 +1,13 @@
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIThread;
@@ -26,7 +27,8 @@
 /**
  * Runs the app as a user would: the stand-in web service on a free port of this machine, the
  * launcher under Robolectric, and the windows' own handlers. Worker threads are waited for while
- * the main looper is idled.
+ * the main looper is idled. A wait that times out tells what it saw instead of what it waited for,
+ * and what the app shows at that moment (window, last toast, worker threads).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -88,13 +90,24 @@
 	/** Idles the main looper until the condition holds (worker threads run meanwhile). */
 	protected static void attendre(String quoi, BooleanSupplier condition)
 	{
+		attendre(quoi, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (worker threads run meanwhile). If it does not hold
+	 * within 60 s, the failure tells the value seen instead (when vu is given, else only the state) and
+	 * what the app shows: see {@link #etat()}.
+	 */
+	protected static void attendre(String quoi, BooleanSupplier condition, Supplier<?> vu)
+	{
 		long fin = System.currentTimeMillis() + 60000;
 		while (true)
 		{
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + quoi, System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin)
+				fail("timed out waiting for " + quoi + (vu == null ? "" : " (seen: " + lire(vu) + ")") + "; " + etat());
 			try
 			{
 				Thread.sleep(20);
@@ -111,9 +124,37 @@
 		return WDUI.getFenetreCourante();
 	}
 
+	/**
+	 * What the app shows at this moment, for the message of a failed wait: the current window, the last
+	 * toast and the worker threads still running.
+	 */
+	protected static String etat()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("current window: ").append(lire(() -> fenetreCourante() == null ? null : fenetreCourante().getNom()));
+		sb.append(", last toast: ").append(lire(AppTestBase::dernierToast));
+		sb.append(", threads running: ").append(lire(() -> WDAPIThread.getThreadsEnCours().keySet()));
+		return sb.toString();
+	}
+
+	/** The value as text for a failure message ("none" for null); a read that throws says so instead. */
+	private static String lire(Supplier<?> valeur)
+	{
+		try
+		{
+			Object v = valeur.get();
+			return v == null ? "none" : String.valueOf(v);
+		}
+		catch (RuntimeException e)
+		{
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	protected static void attendreFenetre(String nom)
 	{
-		attendre("window " + nom, () -> fenetreCourante() != null && nom.equals(fenetreCourante().getNom()));
+		attendre("window " + nom, () -> fenetreCourante() != null && nom.equals(fenetreCourante().getNom()),
+			() -> fenetreCourante() == null ? null : fenetreCourante().getNom());
 	}
 
 	protected static String dernierToast()
@@ -208,8 +249,14 @@
 	/** Waits until the login form shows fiLoginContent again (after a refused login or a failed sync). */
 	protected void attendreFormulaireLogin()
 	{
-		attendre("fiLoginContent", () -> "fiLoginContent".equals(app.mWD_fenLogin.mWD_FenetreInterne1
-			.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_FENETRESOURCE).getString()));
+		attendre("fiLoginContent", () -> "fiLoginContent".equals(sourceFormulaireLogin()), this::sourceFormulaireLogin);
+	}
+
+	/** The internal window that the login form shows at this moment. */
+	private String sourceFormulaireLogin()
+	{
+		return app.mWD_fenLogin.mWD_FenetreInterne1
+			.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_FENETRESOURCE).getString();
 	}
 
 	/**
